Text can only be drawn whole, in one set of row colors. A screen that wants to highlight one word, or reveal a line letter by letter, has to split the string and work out positions itself, and centered or right-aligned text then shifts. Let callers draw just a stretch of characters, exactly where they sit in the full string. Existing whole-string drawing must look the same.

Today drawColored takes a position, an anchor and one colors array, and its loop hands every non-null glyph to drawGlyph with that same array. Nothing lets a caller say which characters it wants. The anchor is resolved from width, the total for the whole string, so building a second, shorter text for one word does not help: its own smaller width moves the origin, and the word lands somewhere else.

Take a 12-pixel font and the string "AB", where each letter is a half-width glyph of 6 pixels and width is 12. Drawn at x = 100 with anchor 1, the origin becomes 94, A goes at 94 and B at 100. To recolor only B, a caller might draw a separate "B" with the same anchor, and it would start at 97, three pixels off. With a range of 1 to 2 on the full text, the origin is still 94, A only moves x by 6, and B is drawn at 100. A range of 0 to 1 puts A at 94, so a reveal does not slide as letters appear.

I am adding drawRange with a start index and an exclusive end index, the same convention as substring, and letting drawColored call it with 0 and glyphs.length. That keeps one copy of the anchor arithmetic and one loop. Attaching colors to each character would cover highlighting but not a gradual reveal, and it would need a second color structure beside the per-row array. Trimming the glyph array up front would lose the leading advance that keeps letters in place. The opening comment credits drawColored with moving the origin, so it has to name drawRange instead.

The delicate part is the skipped characters. They must advance x by exactly what drawGlyph returns for a drawn one, which I take to be half the font width for a half glyph and the full width otherwise; the new branch computes that from isHalf. Null glyphs still do not move x, in or out of the range, so positions agree with whole-string drawing. Indices need no rejection: a negative start begins at the first character, an end past the string stops at the last, and an empty or reversed range draws nothing. A null glyphs array also draws nothing, through either method.

Existing code draws through draw and measures with getWidth, and neither signature changes. A test should record the drawLine calls for a string mixing half and full glyphs, and check that drawing 0 to n and then n to the length gives the same lines as drawColored, for left, centered and right anchors. It should also pin a middle range against the matching part of the full output, and check that start equal to end records no lines.

@@ -1,6 +1,6 @@
 /*
  * Draws a string with a GlyphFont bitmap font. The constructor looks up each character's glyph
- * bytes and adds up the string's width. drawColored moves the origin by the anchor once for the
+ * bytes and adds up the string's width. drawRange moves the origin by the anchor once for the
  * whole string, then draws the glyphs left to right through drawGlyph. drawGlyph walks each packed
  * bit row and draws each run of set bits as one horizontal line. An optional colors array sets a
  * color per pixel row.
@@ -135,6 +135,18 @@
      */
     public void drawColored(Graphics g, int x, int y, int anchor, int[] colors) {
         if (glyphs != null) {
+            drawRange(g, x, y, anchor, colors, 0, glyphs.length);
+        }
+    }
+
+    /**
+     * Draws only the characters from start up to, but not including, end. The anchor still applies
+     * to the whole string, so each character lands where drawColored would put it. For example,
+     * one word can be drawn in other colors, or a line can be revealed letter by letter without
+     * shifting. Indices outside the string are allowed, and an empty range draws nothing.
+     */
+    public void drawRange(Graphics g, int x, int y, int anchor, int[] colors, int start, int end) {
+        if (glyphs != null) {
             if ((anchor & 8) != 0) {
                 x -= width;
             } else if ((anchor & 1) != 0) {
@@ -151,8 +163,15 @@
                     // For example, a 12-pixel font has full glyphs of 2 × 12 = 24 bytes, and half
                     // glyphs of 1 × 12 = 12 bytes.
                     boolean isHalf = glyphs[i].length < font.getGlyphSize();
-                    // 20 = top-left anchor
-                    int w = drawGlyph(g, glyphs[i], x, y, 20, colors, isHalf);
+                    int w;
+                    if (i >= start && i < end) {
+                        // 20 = top-left anchor
+                        w = drawGlyph(g, glyphs[i], x, y, 20, colors, isHalf);
+                    } else {
+                        // Characters outside the range only move x, by the same width that
+                        // drawGlyph returns for a drawn glyph.
+                        w = isHalf ? font.getWidth() >> 1 : font.getWidth();
+                    }
                     // Null glyphs are skipped without moving x forward.
                     x += w;
                 }
